The screen shown after an account cancellation does not reliably get the user logged out and off the screen. If the logout call comes back with any status other than 200, nothing happens: there is no message, the session stays, and the back key is swallowed, so the user is stuck. The back arrow in the title bar does nothing. Tapping the finish button several times sends several logout requests. Every way off this screen should lead to exactly one logout attempt. The local session should end up cleared whatever the server answers, and the user should be told what happened.

The screen has two clickable views wired to onViewClicked, iv_back and ll_wancheng. Only ll_wancheng has a case in the switch, and that case calls logout. logout posts an empty form-data request, and the reply comes back on the main thread through an ApiCallback. onFailure shows the error text and calls CommonHelper.INSTANCE.logout(this, true, true). onSuccess does the same only when responseBean.status is 200. onKeyDown returns false for KEYCODE_BACK without calling super, so the back key never reaches Activity's default handling. Taken together, the only way off this screen is ll_wancheng, followed by a reply that is either a failure or a 200.

That leaves three real holes. The first is a reply whose status is not 200, for example 500 or a business error code. onSuccess then falls through the if and does nothing at all. There is no toast, the session is not cleared, back is blocked, and iv_back is inert, so the user sits on a screen that says the account will be cancelled on a certain date with no visible result. This is also inconsistent with onFailure, which already decides that a failed network call should still clear the local session. The account is being cancelled either way, so a non-200 logout answer should not leave the client logged in.

The second hole is iv_back. It is bound and its click is routed into onViewClicked, but the switch ignores it. A back arrow in the title that does nothing looks broken.

The third is repeated taps. Nothing stops a second tap on ll_wancheng while the first request is in flight. ButterKnife's click listener only debounces within a single frame, so a tap half a second later sends a second logout request. Once the first reply arrives, CommonHelper.INSTANCE.logout probably navigates away, and the second reply then runs the same logout against a screen that is already going away.

I want a single path out of the screen with two flags behind it. loggingOut is true while a request is in flight. loggedOut is true once the session has been cleared locally. logout checks loggedOut first, and if it is set the session is already gone, so it just calls finish. That keeps an exit available if CommonHelper does not take the screen down for some reason, without calling the endpoint again. Otherwise, if loggingOut is set, the call returns at once. Otherwise it sets loggingOut, disables both exit views, and sends the request as today.

Both callbacks then go through one helper, clearSession. It resets loggingOut, sets loggedOut, calls CommonHelper.INSTANCE.logout exactly as the code does now, and enables the views again. onFailure keeps its toast of the error text. onSuccess keeps "退出登录成功" for status 200 and shows "退出登录失败,已清除本地登录信息" for any other status, then clears the session in both branches. Take a 500 reply as an example. Today it produces no toast and no session change. Afterwards it produces the failure notice and one call to CommonHelper.INSTANCE.logout. A 200 reply behaves as before: the success toast, then the same CommonHelper call.

I considered keeping the non-200 branch silent and only adding a message, so the user could retry. That leaves the user on a screen with no working exit, and the failure path already establishes that local logout happens even when the server cannot be reached. Treating "server answered but refused" more strictly than "server unreachable" makes no sense here, so the local session is cleared in both cases.

For the back key I keep Activity's default back handling out of it, because simply finishing would leave the session intact, which is exactly what the original "屏蔽返回键" comment was guarding against. Instead the first press routes to logout and the event is consumed with true. I only act when event.getRepeatCount() is 0, so holding the key down does not keep calling logout, although the loggingOut guard would catch that anyway. Returning true rather than false makes no difference to the default handling, because nothing in this method starts tracking the event. The Chinese comment changes to say that back now counts as a tap on finish, and the method's javadoc changes with it.

In onViewClicked I add iv_back as a case that falls through to the ll_wancheng case, so both run logout. The javadoc that currently says only ll_wancheng has a case must be rewritten. The class header comment describes the back key as held back and says the session is cleared only on failure or status 200, so it has to be rewritten too.

While a request is in flight, ll_wancheng and iv_back are disabled, and ll_wancheng is dimmed to 0.5 alpha as visible feedback. A disabled view does not fire its click listener, so this gives a second line of defence beside the flag. The enable and disable helper has to null-check the views. onDestroy calls unbinder.unbind(), and ButterKnife's unbind sets the bound fields to null, but the Rx callback can still arrive after that. clearSession calls the helper after CommonHelper.INSTANCE.logout, which probably finishes the screen, so the helper has to cope with both views already being null.

Recreation is the remaining edge case. If the screen is recreated after the session has been cleared, a fresh instance would have loggedOut false and would send the request again on the next tap. So I save loggedOut in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I do not carry loggingOut over. A request in flight belongs to the old instance's callback, and restoring the flag would leave the new screen permanently disabled if that reply never reaches it. A rare second request is the lesser problem. onSaveInstanceState is protected in Activity, and I declare it public, matching how onCreate and onDestroy are already declared here.

The public API stays compatible. start(Context) is unchanged, so the caller in ChangePhoneNumInputCodeActivity still works. The bound fields keep their names and public visibility, so the generated view binding still assigns and clears them. logout remains public final. getCancelDate and getDaysInMonth are untouched, so tv_time still shows "预计注销时间:" followed by the same date.

A test should pin down several things. Clicking ll_wancheng twice before the reply sends one request. A non-200 reply shows the failure notice and calls CommonHelper's logout once. A 200 reply behaves as before. Clicking iv_back triggers the request. A back key press with repeat count 0 triggers it and returns true. After the session is cleared, a further click only finishes the activity. A state bundle saved after clearing restores loggedOut. The existing test builds the activity with Robolectric's setup, and with no saved state the onCreate path is unchanged apart from the null check.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen reached after an account cancellation request. onCreate binds the views through
  * ButterKnife, hides view_zw on screens without a notch, and fills tv_time with an expected
- * cancellation date seven days ahead. The back key is held back from the default handling. A tap
- * on ll_wancheng calls the logout endpoint, and on failure or on status 200 the local session is
- * cleared through CommonHelper. The unbinder obtained in onCreate is released in onDestroy.
+ * cancellation date seven days ahead. The back key, iv_back and ll_wancheng all lead to one logout
+ * attempt; the local session is cleared through CommonHelper whatever the endpoint answers, and
+ * once it is cleared any further attempt only finishes the screen. Whether the session has been
+ * cleared survives recreation. The unbinder obtained in onCreate is released in onDestroy.
  */
 package com.briteto.gamestore.ui.activity;
 
@@ -54,6 +55,11 @@
  */
 public class CancelAccountSuccessActivity extends BaseActivity {
 
+
+    /**
+     * Key under which the saved state records that the local session has already been cleared.
+     */
+    private static final String KEY_LOGGED_OUT = "logged_out";
 
     /**
      * Handle returned by ButterKnife.bind in onCreate; onDestroy calls unbind on it, so onCreate
@@ -72,6 +78,18 @@
     @BindView(R.id.view_zw)
     public View view_zw;
 
+    /**
+     * True while a logout request is in flight. Taps on iv_back or ll_wancheng and presses of the
+     * back key are ignored in that time, so only one request is sent.
+     */
+    private boolean loggingOut = false;
+
+    /**
+     * True once the local session has been cleared through CommonHelper. From then on every way
+     * out of the screen simply finishes it instead of calling the logout endpoint again.
+     */
+    private boolean loggedOut = false;
+
 
     /**
      * Starts this screen from the given Context with no extras, so there is no state to pass in or
@@ -96,11 +114,23 @@
 
     /**
      * Posts a form-data logout request with no fields on the io scheduler and handles the reply on
-     * the main thread. On failure the error text is shown and the session is still cleared. On
-     * success the session is cleared only when status is 200; any other status falls through with
-     * no action.
+     * the main thread. While the request is in flight iv_back and ll_wancheng are disabled and
+     * further calls return at once. The local session is cleared whatever the outcome: on failure
+     * the error text is shown, on status 200 the success text, and on any other status a notice
+     * that only the local login state has been cleared. Once the session is cleared, a further
+     * call only finishes the screen.
      */
     public final void logout() {
+        if (loggedOut) {
+            finish();
+            return;
+        }
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        setExitEnabled(false);
+
         RequestParams requestParams = new RequestParams(ContentType.FORM_DATA);
 
         RetrofitClient.INSTANCE.getRetrofit().create(ApiService.class).logout(requestParams.build())
@@ -108,17 +138,44 @@
             @Override
             public void onFailure(String s) {
                 ToastUtils.show(BaseApplication.getAppContext(), s);
-                CommonHelper.INSTANCE.logout(CancelAccountSuccessActivity.this, true, true);
+                clearSession();
             }
 
             @Override
             public void onSuccess(BaseRespose responseBean) {
                 if (responseBean.status == 200) {
                     ToastUtils.show(CancelAccountSuccessActivity.this, "退出登录成功");
-                    CommonHelper.INSTANCE.logout(CancelAccountSuccessActivity.this, true, true);
+                } else {
+                    ToastUtils.show(CancelAccountSuccessActivity.this, "退出登录失败,已清除本地登录信息");
                 }
+                clearSession();
             }
         });
+    }
+
+    /**
+     * Clears the local session through CommonHelper and records that it is gone, then enables
+     * iv_back and ll_wancheng again so the screen can still be left should it stay on top.
+     */
+    private void clearSession() {
+        loggingOut = false;
+        loggedOut = true;
+        CommonHelper.INSTANCE.logout(CancelAccountSuccessActivity.this, true, true);
+        setExitEnabled(true);
+    }
+
+    /**
+     * Enables or disables both ways out of the screen and dims ll_wancheng while it is disabled.
+     * The reply can arrive after onDestroy has unbound the views, so null views are skipped.
+     */
+    private void setExitEnabled(boolean enabled) {
+        if (iv_back != null) {
+            iv_back.setEnabled(enabled);
+        }
+        if (ll_wancheng != null) {
+            ll_wancheng.setEnabled(enabled);
+            ll_wancheng.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -157,6 +214,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loggedOut = savedInstanceState.getBoolean(KEY_LOGGED_OUT, false);
+        }
         // Binding must happen before view_zw and tv_time are used below, because they stay null
         // until then.
         unbinder = ButterKnife.bind(this);
@@ -176,29 +236,45 @@
         unbinder.unbind();
     }
 
-
-    /**
-     * For KEYCODE_BACK this returns false without calling super, so Activity's default back
-     * handling never starts; all other keys get the default handling.
+    /**
+     * Records whether the session has already been cleared, so a recreated screen does not call
+     * the logout endpoint a second time. A request still in flight belongs to the old instance and
+     * is not carried over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGGED_OUT, loggedOut);
+    }
+
+
+    /**
+     * For KEYCODE_BACK Activity's default back handling never starts: the first press (not its
+     * repeats) goes the same way as a tap on ll_wancheng and the event is consumed. All other keys
+     * get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // 屏蔽返回键
+        // 返回键等同于点击完成,先退出登录
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                return false;
+                if (event.getRepeatCount() == 0) {
+                    logout();
+                }
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Both iv_back and ll_wancheng are routed here, but only ll_wancheng has a case, and it runs
-     * logout.
+     * Both iv_back and ll_wancheng are routed here and both run logout, so leaving the screen
+     * either way clears the session.
      */
     @OnClick({R.id.iv_back, R.id.ll_wancheng})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_back:
             case R.id.ll_wancheng:
                 logout();
                 break;
